Decoding a buffer source into bytes always allocates and copies the whole buffer, even when the decoder's data is a plain heap buffer whose backing array holds exactly those bytes. There is already a fast path meant to hand that array over directly, but it can never run, so every decode of a large animation pays for a full extra copy. Decoding should reuse the backing array when the data fills it completely, copy only when it has to, and leave the shared buffer's position and limit untouched. Since the returned bytes may then be shared with the decoder, callers must treat them as read-only.

In `decode`, the decoder's data is first wrapped with `asReadOnlyBuffer()` so that the shared buffer's position and limit stay untouched. Right after that, the code builds a `ByteBuffers.ArrayWindow` only when `!buffer.isReadOnly() && buffer.hasArray()`. A read-only view always reports `isReadOnly()` as true, so `window` is always null. The branch that returns `buffer.array()` with no copy is dead code, and every call falls into the else branch, which allocates `new byte[buffer.limit()]` and copies.

The cause is the choice of view, not the window logic. What the existing comment actually wants is independence of position and limit, and `duplicate()` gives exactly that. A duplicate has its own position, limit and mark, shares the content, and keeps the source's read-only state. For a writable heap buffer it still answers `hasArray()` and `array()`. So the window test starts to mean what it says: writable, array-backed data gets a window, while read-only or direct data does not.

Another option would be to drop the read-only check and keep the read-only view. But a read-only heap buffer throws on `array()`, so that cannot work. It is better for the existing guard to stay as it is and be fed a buffer it can actually accept.

Once the window exists, there are three outcomes instead of two. If there is no window, the bytes are copied from index 0 up to the limit through the buffer, exactly as today. If the window starts at offset 0 and its `limit` equals `data.length`, the backing array is returned as the resource's bytes. Otherwise the data is a slice of a larger array. Here the window already tells me where the bytes live: `window.limit` bytes starting at `window.offset`, which are the bytes from buffer index 0 up to the buffer's limit. A single `System.arraycopy` from the window copies them without touching the buffer at all. I move the two copy routines into small private static helpers, `copyWindow` and `copyFromStart`, so that `decode` reads as a three-way choice.

`copyFromStart` keeps today's semantics. It copies from 0 to the limit no matter where the position is, and it keeps the `(Buffer)` cast on `position(0)`. Today the else branch made a second read-only view before moving the position. The helper instead works on its own `duplicate()`, so moving the position never leaks out, even if a later caller passes something other than a fresh view. I carry the comment about the 1024-byte example and the Java 9 cast over to the helper, because both still hold. I also mend the window comment, which has to mention direct buffers now that read-only is no longer the only way to get a null window.

Take a heap buffer over a 1024-byte array with position 300 and limit 1024. Today the read-only view gives a null window, so a new 1024-byte array is allocated and filled from index 0. With the new lines the duplicate is writable, the window has offset 0 and limit 1024 against a 1024-byte array, and `buffer.array()` is returned with no allocation. Now take a slice at array offset 100 with limit 200 inside that same array. Today 200 bytes are copied through the read-only view. With the new lines the window has offset 100 and limit 200, so 200 bytes are copied from array index 100. The contents match what today's path gives, and no view is created for the copy. A direct buffer, or one that is already read-only, gets a null window under both versions and is copied from 0 to its limit.

The one change a caller can notice is aliasing. In the whole-array case, the byte array inside the `BytesResource` is now the decoder's own array, so writing into it would corrupt the decoder's data. I state this in the class header and at the branch. Recycling a `BytesResource` probably does nothing with the array, but whether anything downstream writes into resource bytes still has to be checked. An empty buffer with limit 0 over an empty array takes the sharing branch and returns that empty array, which is harmless.

`encode` and the unused `bufferRef` local are outside this purpose and stay as they are. The constructor's `kind` argument also stays ignored.

A test should pin down several cases. A wrapped heap buffer that fills its array yields the identical array instance. A sliced heap buffer yields a copy equal to the slice's bytes from 0 to the limit, whatever the position was. A direct buffer and a read-only buffer both yield copies of the right length. In every case the decoder buffer's position and limit stay the same as before the call.

@@ -1,6 +1,8 @@
 /*
  * Converts the data behind a decoded buffer source into a byte-array resource, and writes a
- * ByteBuffer to a file, reporting success as a boolean.
+ * ByteBuffer to a file, reporting success as a boolean. When the data fills a whole writable
+ * backing array, that array is handed over as is instead of being copied, so the resource's bytes
+ * are then shared with the decoder and must be treated as read-only.
  */
 package app.encode;
 
@@ -35,31 +37,54 @@
 
     @Override
     public Resource<byte[]> decode(Resource<BufferSource> input, Options options) {
-        // Reads the decoder's data through a read-only view, so the shared buffer's own position
-        // and limit are left untouched.
-        ByteBuffer buffer = input.get().state.loader.decoder.getData().asReadOnlyBuffer();
+        // Reads the decoder's data through a duplicate, so the shared buffer's own position and
+        // limit are left untouched. Unlike a read-only view, a duplicate of a writable heap buffer
+        // still exposes its backing array, which lets the bytes be taken without a full copy.
+        ByteBuffer buffer = input.get().state.loader.decoder.getData().duplicate();
         AtomicReference bufferRef = ByteBuffers.bufferRef;
         ByteBuffers.ArrayWindow window;
-        // A window is built only for writable, array-backed buffers; a read-only buffer gives null
-        // here.
+        // A window is built only for writable, array-backed buffers; a read-only or direct buffer
+        // gives null here and its bytes are copied out through the buffer itself.
         if (!buffer.isReadOnly() && buffer.hasArray()) {
             window = new ByteBuffers.ArrayWindow(buffer.array(), buffer.arrayOffset(), buffer.limit());
         } else {
             window = null;
         }
         byte[] output;
-        if (window != null && window.offset == 0 && window.limit == window.data.length) {
+        if (window == null) {
+            output = copyFromStart(buffer);
+        } else if (window.offset == 0 && window.limit == window.data.length) {
+            // The data fills the whole backing array, so the array itself becomes the resource's
+            // bytes. They are shared with the decoder and must be treated as read-only.
             output = buffer.array();
         } else {
-            // Copies bytes from 0 up to the limit regardless of the current position; a limit of
-            // 1024 yields a 1024-byte array. The Buffer cast calls the base position method rather
-            // than the covariant override added in Java 9.
-            buffer = buffer.asReadOnlyBuffer();
-            output = new byte[buffer.limit()];
-            ((Buffer) buffer).position(0);
-            buffer.get(output);
+            output = copyWindow(window);
         }
         return new BytesResource(output);
+    }
+
+    /**
+     * Copies window.limit bytes of the window's array starting at window.offset, which are the
+     * buffer's bytes from index 0 up to its limit, without moving the buffer itself.
+     */
+    private static byte[] copyWindow(ByteBuffers.ArrayWindow window) {
+        byte[] output = new byte[window.limit];
+        System.arraycopy(window.data, window.offset, output, 0, window.limit);
+        return output;
+    }
+
+    /**
+     * Copies bytes from 0 up to the limit regardless of the current position; a limit of 1024
+     * yields a 1024-byte array. Works on its own duplicate so the given buffer's position is kept.
+     * The Buffer cast calls the base position method rather than the covariant override added in
+     * Java 9.
+     */
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] output = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(output);
+        return output;
     }
 
     @Override
